A list property holds a user's items per page and the number of pages a "skip" button jumps, but every caller has to do the page arithmetic itself: how many pages a list has, where a page starts, and where a skip forward or back lands without running off either end. The stored values can also be zero, negative or unset, and naive division then fails. The property should answer these paging questions itself, consistently, and fall back to the usual defaults when a stored value is unusable. The existing getters, setters and constructors must behave as today.

Today ListProperty is a holder for two boxed numbers, itemsPerPage and skipPages, with getters and setters that go through the woven accessors. Callers read the values and then have to turn them into page counts, offsets and skip targets on their own. Part of the service code already reads getItemsPerPage().intValue() and getSkipPages().intValue(), so the unboxed numbers are probably used for arithmetic elsewhere too, and each such place has to handle rounding, clamping and bad values on its own.

The bad values are real. The three-argument constructor rejects only null and says outright that zero and negative numbers are accepted as given. The setters pass anything through, null included, and the private no-argument constructor used by JPA leaves both fields null until the provider fills them. A caller that divides a total by getItemsPerPage() gets an ArithmeticException for a stored 0 and nonsense for a negative value. The class already has the right fallback at hand in DEFAULT_ITEMSPERPAGE and DEFAULT_SKIPPAGES, which so far only the single-argument constructor uses.

The paging arithmetic belongs next to the data, so I am adding four public helpers that work with zero-based page indices: getPageCount(totalItems), getFirstItemIndex(page), getSkipForwardPage(currentPage, totalItems) and getSkipBackwardPage(currentPage). They rest on two private methods that read the stored value through _persistence_get_itemsPerPage() and _persistence_get_skipPages(), the same path as the getters, so the fetch check still runs. A null or non-positive value falls back to the matching default constant.

One alternative the code suggests is tightening the constructor and setters to reject non-positive numbers. That would change what callers may pass today and would break on rows already stored with such values. Another is rewriting bad values on read. That mutates the entity, fires property-change events and risks persisting a change nobody asked for. Falling back only inside the computation leaves stored state, the getters and the constructor contract exactly as they are. The constructor comment gets a short addition saying the helpers fall back for those values, so it does not mislead, and the constants' javadoc no longer claims only the constructor uses them.

For edge cases, getPageCount reports at least one page, so an empty list still has a page zero to show, and a negative total is rejected with an IllegalArgumentException whose message follows the wording of the constructor's checks. I compute the count as (totalItems - 1) / perPage + 1 rather than adding perPage - 1 first, so a total near Integer.MAX_VALUE cannot overflow. getFirstItemIndex rejects a negative page and otherwise returns page times the effective items per page. For pages inside the range given by getPageCount, that product stays at or below the total.

The skip targets are clamped. getSkipForwardPage works out the last page from getPageCount, returns it if the current page is already there or past it, and returns it too when the distance to it is no greater than the skip width. Comparing lastPage - currentPage with the skip width, instead of adding first, keeps a large skipPages from overflowing. getSkipBackwardPage returns 0 once the current page is within the skip width of the start. Both reject a negative current page, which also keeps the forward subtraction safe.

An example with the defaults of 10 items per page and skip 5, and 95 items: today the caller has to work out the pages alone. Now getPageCount(95) gives 94 / 10 + 1 = 10, so pages run 0 to 9. getFirstItemIndex(3) gives 30. getSkipForwardPage(2, 95) gives 7, and getSkipForwardPage(7, 95) gives 9 because only two pages remain. getSkipBackwardPage(3) gives 0, and getSkipBackwardPage(8) gives 3.

Second example: a property created as new ListProperty(user, 0, -2). Today that is stored unchanged, and a caller dividing by the items per page fails. Now getPageCount(25) uses the fallback of 10 and returns 3, and getSkipForwardPage(0, 25) uses the fallback skip of 5 and clamps to page 2. getItemsPerPage() still returns 0 and getSkipPages() still returns -2, so nothing that reads the raw values sees a difference.

Beyond the two comments I am not touching check(), toString(), the woven accessors or the static join point setup. The new methods only read state and never call the woven setters, so no change event fires. No column or stored format changes either. The class javadoc gains a sentence about the paging arithmetic so readers know where to find it.

Tests should pin down the zero-item case (one page), exact multiples (getPageCount(20) is 2 with 10 per page), the clamping at both ends, the negative-argument exceptions, and the fallback for null, zero and negative stored values. They should also confirm that the getters still return the raw stored values afterwards. A case with totalItems at Integer.MAX_VALUE and a large skipPages guards the overflow-safe forms.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Property containing pagination information
+ * Property containing pagination information. Besides storing the user's settings it answers
+ * the paging arithmetic (page count, first item of a page, skip targets) for zero-based pages.
  */
 @Entity
 public class ListProperty extends UserProperty implements PersistenceWeaved, PersistenceObject,
@@ -28,6 +29,7 @@
 
 	/**
 	 * Pagination defaults applied by the single-argument constructor: 10 items per page.
+	 * The paging helpers also fall back to them when a stored value is missing or not positive.
 	 */
 	private static final int DEFAULT_ITEMSPERPAGE = 10;
 	/**
@@ -54,7 +56,7 @@
 		// checking parameters
 		if(user == null) throw new NullPointerException("User must not be null");
 		// Both values are boxed, so null is rejected here; zero or negative numbers are accepted
-		// as given.
+		// as given. The paging helpers fall back to the defaults for such values.
 		if(itemsPerPage == null) throw new NullPointerException("ItemsPerPage must not be null");
 		if(skipPages == null) throw new NullPointerException("SkipPages must not be null");
 		
@@ -113,6 +115,61 @@
 	public Integer getSkipPages() {
 		
 		return _persistence_get_skipPages();
+		
+	}
+	
+	/**
+	 * Number of pages needed to show the given number of items. An empty list still has one page.
+	 * @param totalItems number of items in the list. must not be negative.
+	 */
+	public int getPageCount(int totalItems) {
+		
+		if(totalItems < 0) throw new IllegalArgumentException("TotalItems must not be negative");
+		if(totalItems == 0) return 1;
+		
+		return (totalItems - 1) / effectiveItemsPerPage() + 1;
+		
+	}
+
+	/**
+	 * Index of the first item shown on the given zero-based page.
+	 * @param page zero-based page index. must not be negative.
+	 */
+	public int getFirstItemIndex(int page) {
+		
+		if(page < 0) throw new IllegalArgumentException("Page must not be negative");
+		
+		return page * effectiveItemsPerPage();
+		
+	}
+
+	/**
+	 * Zero-based page reached by a "skip" forward button, clamped to the last page.
+	 * @param currentPage zero-based current page. must not be negative.
+	 * @param totalItems number of items in the list. must not be negative.
+	 */
+	public int getSkipForwardPage(int currentPage, int totalItems) {
+		
+		if(currentPage < 0) throw new IllegalArgumentException("CurrentPage must not be negative");
+		int lastPage = getPageCount(totalItems) - 1;
+		int skip = effectiveSkipPages();
+		if(currentPage >= lastPage || lastPage - currentPage <= skip) return lastPage;
+		
+		return currentPage + skip;
+		
+	}
+
+	/**
+	 * Zero-based page reached by a "skip" back button, clamped to the first page.
+	 * @param currentPage zero-based current page. must not be negative.
+	 */
+	public int getSkipBackwardPage(int currentPage) {
+		
+		if(currentPage < 0) throw new IllegalArgumentException("CurrentPage must not be negative");
+		int skip = effectiveSkipPages();
+		if(currentPage <= skip) return 0;
+		
+		return currentPage - skip;
 		
 	}
 	
@@ -160,6 +217,30 @@
 		
 	}
 
+	/**
+	 * items per page used for paging; the default if the stored value is missing or not positive.
+	 */
+	private int effectiveItemsPerPage() {
+		
+		Integer value = _persistence_get_itemsPerPage();
+		if(value == null || value.intValue() <= 0) return DEFAULT_ITEMSPERPAGE;
+		
+		return value.intValue();
+		
+	}
+
+	/**
+	 * pages skipped per button press; the default if the stored value is missing or not positive.
+	 */
+	private int effectiveSkipPages() {
+		
+		Integer value = _persistence_get_skipPages();
+		if(value == null || value.intValue() <= 0) return DEFAULT_SKIPPAGES;
+		
+		return value.intValue();
+		
+	}
+
 	private static JoinPoint.StaticPart getPropertiesStaticPart1;
 	private static JoinPoint.StaticPart getPropertiesStaticPart2;
 
